Activity.go and goResult silently lose extras such as a Float, a Double, an enum constant or styled text, so the destination falls back to its defaults with no hint why. Any non-null value an Intent can hold as text, a number, Parcelable or Serializable should arrive; nulls stay skipped.

Both functions choose a putExtra call by the runtime type of each extra's value. The types they recognise are Int, Long, String, Boolean, Parcelable and ArrayList, and everything else lands in an empty else branch. The parameter accepts pairs with any value type, so a caller who passes a Float compiles cleanly and loses the value. The ArrayList branch already relies on the Serializable overload, yet it is limited to that one class for no reason the platform imposes.

I widen that last branch to Serializable itself, which takes in enums, arrays, hash maps and serializable data classes while still storing an ArrayList through the same overload. Float and Double get their own branches beside Long, in line with how the other primitives are handled. CharSequence needs a branch too, because a SpannableString is neither a String nor Serializable. Throwing from the else branch would expose the loss, but it would break callers who pass null for an optional extra, and it would still refuse values an Intent can carry.

Take "ratio" to 4.5f: today it reaches else, so getFloatExtra("ratio", 0f) in the destination returns 0f; afterwards it returns 4.5f. An ArrayList holding "a" and "b" is stored as Serializable before and after. Order matters: Parcelable stays ahead of Serializable so that a value implementing both keeps its present form, and String stays ahead of CharSequence.

One consequence is that a Serializable object with a non-serializable field, ignored today, can now fail when the Intent is parcelled at launch. I accept that, since a visible failure beats a missing extra. The comment listing the copied types becomes false and has to be rewritten. Tests should run both functions with a Float, a Double, an enum constant, a SpannableString and an ArrayList, and check that a null value leaves its key absent.

@@ -25,15 +25,20 @@
     }
     extras?.forEach {
         val key: String = it.first
-        // Only Int, Long, String, Boolean, Parcelable and ArrayList values are copied. Nulls and
-        // every other type are dropped without error. An ArrayList is stored as Serializable.
+        // Common primitives and text use their own overloads. Any other value must be Parcelable
+        // or Serializable, which covers enums, arrays and ArrayList. Parcelable is checked first,
+        // so it wins when a value is both. Nulls and values that fit no branch are dropped
+        // without error.
         when (val temp = it.second) {
             is Int -> intent.putExtra(key, temp)
             is Long -> intent.putExtra(key, temp)
+            is Float -> intent.putExtra(key, temp)
+            is Double -> intent.putExtra(key, temp)
             is String -> intent.putExtra(key, temp)
             is Boolean -> intent.putExtra(key, temp)
             is Parcelable -> intent.putExtra(key, temp)
-            is ArrayList<*> -> intent.putExtra(key, temp as Serializable)
+            is CharSequence -> intent.putExtra(key, temp)
+            is Serializable -> intent.putExtra(key, temp)
             else -> {}
         }
     }
@@ -65,9 +70,12 @@
             is Int -> intent.putExtra(key, temp)
             is String -> intent.putExtra(key, temp)
             is Long -> intent.putExtra(key, temp)
+            is Float -> intent.putExtra(key, temp)
+            is Double -> intent.putExtra(key, temp)
             is Boolean -> intent.putExtra(key, temp)
             is Parcelable -> intent.putExtra(key, temp)
-            is ArrayList<*> -> intent.putExtra(key, temp as Serializable)
+            is CharSequence -> intent.putExtra(key, temp)
+            is Serializable -> intent.putExtra(key, temp)
             else -> {}
         }
     }
